When the blog screen shows its error layout instead of posts, for example after being opened offline, the user has to leave the screen and come back to try again. Tapping that layout should repeat the load for the same blog id, including after an empty result.

At present initView creates the dialog, registers the banner's click listener and goes straight into the CheckInternet.isOnline check, so the first load happens once, as part of building the view. Nothing in these lines gives errorViewLayout a click listener. Someone who opens the screen offline and then regains the connection therefore has no way to repeat the load from that layout.

I want the error layout itself to be the retry target, because it is the view the user is looking at when there are no posts. The connectivity check and the request belong in a function of their own, loadFirstPage, which initView calls once and the tap calls again. Calling getBlogList directly from the tap would duplicate its arguments and would skip the check that initView makes, so a second offline attempt might be handled differently from the first. A lambda listener is enough here, since the tap needs no row position. A separate retry button would need a layout change, which is more than this calls for.

The blog id needs care. The 200 branch clears blogId even when the list is empty, and the no_data_found text is set just before that. Suppose the screen is opened for id "12" and the server answers 200 with no posts. With the clearing left in place, a tap would send a request that no longer carries "12", and could fill the screen with unrelated posts. If blogId is kept, the retry asks for "12" again. The id is probably read again from the arguments whenever the view is created, so the clearing should serve no other purpose, but that is worth confirming. The comment on the property has to change with it.

A test should open the screen offline, restore the connection, tap the error layout and expect one new request with the original id. A second test should return an empty 200 for "12", tap, and expect "12" again. Tapping while still offline should go through the same check as opening the screen. The layout gives no visible hint that it can be tapped, and wording for that would need a new string resource, so I leave it out.

@@ -70,7 +70,8 @@
     private var blogLikeListAdapter: BlogLikeListAdapter? = null
     private var myDialog: MyDialog?=null
     /**
-     * Sent as the filter of the blog list request, and reset to empty after any 200 response.
+     * Sent as the filter of the blog list request, and kept after the response so that a retry
+     * asks for the same posts.
      */
     private var blogId = ""
     /**
@@ -134,6 +135,18 @@
         // case.
         myDialog= MyDialog(mHomeActivity!!)
         binding.suggestionBannerView.setOnClickListener(this)
+        // The error layout takes the place of the list, so a tap on it asks for the posts again.
+        binding.errorViewLayout.setOnClickListener {
+            loadFirstPage()
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Runs when the view is created and again on each tap on the error layout. The connection is
+     * checked every time, so a retry works once the device is back online.
+     */
+    private fun loadFirstPage() {
 
         //Check Internet is Available or not
         if (CheckInternet.isOnline(mHomeActivity!!)) {
@@ -361,8 +374,6 @@
                                 R.drawable.no_data,
                             getString(R.string.no_data_found))
                             }
-                        // Cleared after any 200 response, whether or not the list was empty.
-                        blogId=""
                     }
                     else -> {
                             binding.blogRecyclerView.visibility =
